When a new photo fails to load, the renderer only logs the failure. The previous photo's texture and size stay in place, so the old picture keeps showing under the new edit. An export then writes that old picture out as if it were the new photo. The blur listener is also not told that the answer may have changed.

A failed load should leave no photo at all. Only the clear colour is drawn, and a pending export waits for a photo that really loaded. Blur support is reported again, whether the load succeeds or fails.

The photo is loaded in layoutImage on the GL thread. When the loader is new, or the context is new (mRequiresImageLayout), it first records the loader in mLoadedImageLoader, clears the flag and calls loader.load. Only after that does it look at the result. On success it stores mImageSize, builds the texture, recycles the bitmap and calls notifyBlur. On a null result it only logs "Failed to load the photo." and carries on.

Because the loader was recorded before the result was known, that loader is not tried again until the context is new. Nothing from the previous photo is touched either: mTexture still names the old texture, mImageSize still holds the old dimensions, and mImageRect is laid out again from those old dimensions at the end of layoutImage.

The effect follows directly. onDrawFrame only skips drawing when mTexture is 0, so the next frame draws the previous photo and the fragment over it. The export path asks for mTexture != 0 and mSize != null, so it runs. It sizes the offscreen framebuffer from the stale mImageSize and delivers the old picture to the listener.

The edit screen sets a new loader for the current photo path and later calls export. If that load fails, the user edits on the wrong photo and then saves the wrong photo. This is worse than saving nothing.

Here is a concrete case. Say the first photo loaded at 3000x2000 and the GPU allows renderbuffers of 4096. A second loader then returns null. Today mImageSize stays 3000x2000 and the old texture stays bound, and exportSize(3000, 2000, 4096) gives 3000x2000. So the export is a 3000x2000 bitmap of the first photo.

After the fix, the same sequence leaves mTexture at 0 and mImageSize and mImageRect at null. The frame clears to the clear colour and returns. The export listener stays in mExportListener, and it is answered once a photo really loads.

The fix belongs in the failure branch of layoutImage. There the renderer drops everything that belongs to the previous photo. It frees the texture, sets mTexture to 0 and mTextureHasMipMaps to false, and nulls mImageSize and mImageRect.

The texture deletion already exists inside createTexture, which deletes the old id before generating a new one. I will move that into a small private helper so both paths free the texture the same way and both reset the mipmap flag. createTexture then calls the helper and generates into a fresh array. Its behaviour is unchanged, because glGenTextures writes the new id into ids[0] either way.

onSurfaceCreated keeps setting mTexture to 0 directly and does not call the helper. After a context loss, the old id belongs to a context that no longer exists. Deleting it in the new context could free an unrelated object that happens to get the same name.

I considered two other ways to handle a failure. One is to leave mLoadedImageLoader unset so the load is retried on every frame. On a photo that is simply unreadable, that would log an error and decode again on each frame, forever. The other is to answer a pending export with a null bitmap. That changes what the export listener receives, and the edit screen probably does not expect null.

Keeping the export pending matches what export already promises: it is drawn "at the next frame that has a photo". After a failure there is no photo, so it waits. A later successful loader, or a new context that reloads successfully, will still answer it. A new context sets mRequiresImageLayout, so a failed loader is tried once more then, which is the right time for a second try.

The blur answer also has to follow the failure. blurEnabled returns supportsBlur(maxTextureSize, mTexture == 0 || mTextureHasMipMaps). Suppose the previous photo was a non-power-of-two texture on a device without GL_OES_texture_npot, with a GL_MAX_TEXTURE_SIZE of 4096. Its answer was supportsBlur(4096, false), which is false. Once the texture is gone, the answer becomes supportsBlur(4096, true), which is true. That is the same answer onSurfaceCreated gives before any photo exists.

Today notifyBlur is only called on success, so the listener would keep the old answer. I will call notifyBlur after either outcome of a load. It already compares against mReportedBlur, so an unchanged answer posts nothing. The doc comments on setBlurListener and blurEnabled speak of "a new photo" and "before any texture exists". I will update both so they also cover the state after a failed load.

I must not leave half a state behind, so I checked the other uses. In onDrawFrame, nothing reads mImageRect before the early return on mTexture == 0. The export branch needs mTexture != 0 before it reaches exportImage or setupUniforms, which read mImageSize and mImageRect. The final block of layoutImage only recomputes mImageRect when mImageSize is non-null. So once the texture is 0 and the sizes are null, no path dereferences them. On success, mImageSize is set before createTexture, as now.

A test should cover the failure. It sets a loader that returns a bitmap, draws a frame, then sets a second loader that returns null and draws again. It should check that an export requested afterwards is not answered and that the blur listener hears the size-only answer. It should also check that a third, working loader draws again and answers the waiting export. The existing layoutImage, exportSize and supportsBlur cases are untouched by this and keep passing.

@@ -112,7 +112,7 @@
 
   /**
    * The listener hears on the main thread, when the surface is created and whenever the answer
-   * changes with a new photo.
+   * changes with a new photo, or with a photo that fails to load and so leaves none.
    */
   public void setBlurListener(BlurListener listener) {
     mBlurListener = listener;
@@ -183,7 +183,8 @@
 
   /**
    * Loads the photo into the texture when the loader is new or the context is, and places the
-   * image rect in the view.
+   * image rect in the view. A photo that fails to load leaves no photo: the previous one is
+   * dropped, so it is neither drawn nor exported in its place.
    */
   private void layoutImage() {
     final ImageLoader loader = mImageLoader;
@@ -193,14 +194,20 @@
       int maxTextureSize = glInteger(GL_MAX_TEXTURE_SIZE);
       Bitmap image = loader.load(maxTextureSize, maxTextureSize);
       if (image == null) {
+        // The loader is tried again only when a new one is set or the context is new. Until a
+        // photo loads, frames show the clear colour and an export waits.
         Log.e(TAG, "Failed to load the photo.");
+        deleteTexture();
+        mImageSize = null;
+        mImageRect = null;
       } else {
         mImageSize = new Rect(0, 0, image.getWidth(), image.getHeight());
         createTexture(image);
         // The pixels are owned by the GL texture now.
         image.recycle();
-        notifyBlur();
       }
+      // Without a texture only the size test counts, so the answer can change either way.
+      notifyBlur();
     }
     if (mImageSize != null && mSize != null) {
       mImageRect = layoutImage(mImageSize.width(), mImageSize.height(), mSize.width(),
@@ -229,9 +236,19 @@
     return new Rect(left, top, width - left, height - top);
   }
 
+  /**
+   * Frees the photo's texture in the current context, if there is one. A texture of an earlier
+   * context is not deleted here: its id means nothing in the new one.
+   */
+  private void deleteTexture() {
+    if (mTexture != 0) glDeleteTextures(1, new int[] {mTexture}, 0);
+    mTexture = 0;
+    mTextureHasMipMaps = false;
+  }
+
   private void createTexture(Bitmap image) {
-    int[] ids = {mTexture};
-    if (mTexture != 0) glDeleteTextures(1, ids, 0);
+    deleteTexture();
+    int[] ids = new int[1];
     glGenTextures(1, ids, 0);
     mTexture = ids[0];
     glBindTexture(GL_TEXTURE_2D, mTexture);
@@ -255,8 +272,9 @@
   }
 
   /**
-   * Blur needs GL_MAX_TEXTURE_SIZE of at least 4096 and a texture with mipmaps. Before any
-   * texture exists, only the size test counts. This must be called on the GL thread.
+   * Blur needs GL_MAX_TEXTURE_SIZE of at least 4096 and a texture with mipmaps. While there is no
+   * texture, before the first photo or after one failed to load, only the size test counts. This
+   * must be called on the GL thread.
    */
   private boolean blurEnabled() {
     int[] maxTextureSize = new int[1];
